When a reseller is picked from this list, only its name is handed back through the shared preferences. The ID comes with every reseller in the response, but it is dropped. Whatever uses the choice next has to work from the name alone, even though two resellers can share a name.

The picker should also record the chosen reseller's ID under `selected_reseller_id`, stored as text. The rules are:
- The ID is written on every pick, so an old one never stays beside a new name.
- It is empty when a single ID cannot be known, such as a header row or a duplicated name.
- It still works after a rotation restores the list.

Today the response parser reads every field of each reseller, including `ID`, into instance fields. For the visible list, only `response_reseller_name` goes into `abc[i]`. The item click handler reads the row's `row_title` text and writes it as `selected_reseller`. The comment above that handler says the caller gets the name, not the id. Once the user taps a row, the ID is gone, because the sorted, sectioned `mListItems` holds only strings.

I want the tap to also produce the ID. The click only has the row text, so I need a lookup from name to ID that outlives the parse. One option is to search the DTO list that the loop fills. I rule that out for two reasons. This class never calls that DTO's accessors, so I would be guessing at its API. The list is also appended to on every fetch, so after a narrowed search it probably holds entries from earlier fetches too. A plain `HashMap<String, Integer>`, rebuilt from scratch on each successful parse, matches exactly what is on screen. A parallel array beside `abc` would not survive the sort that `Poplulate` does on `mItems`, so I rule that out as well.

Names are not guaranteed unique, and the row text cannot tell two identical names apart. So while building the map, I handle a repeat like this:
- If a name shows up again with a different ID, it maps to null. I would rather report no ID than the wrong reseller's ID.
- If the same name shows up again with the same ID, the entry is left as it is.
- At click time, a null or missing entry becomes an empty string.

Threading needs care. The parse runs in `doInBackground`. On a rotation, `onCreate` starts a fresh fetch and then restores the saved list. If the worker assigned the map field directly, a fast response could land before the restore and then be overwritten by the stale saved map. It could also race with the click handler on the UI thread. So the worker only fills `fetched_reseller_ids`, just as it fills `abc`. The swap into `mResellerIds` happens in `ResellerListTask.onPostExecute`, right next to where `mItems` is replaced, on the UI thread and only when `is_status_code` is true. If parsing fails partway, the local map is never published and the old mapping stays with the old list. A stale `fetched_reseller_ids` from an earlier success can never be swapped in, because every success assigns a fresh one first.

I write `selected_reseller_id` on every tap, not only when an ID is found. Otherwise, picking "Ravi Traders" after an earlier pick of "Asha Net" would leave the old ID sitting beside the new name. Writing an empty string in that case keeps the two keys consistent.

I store the ID as text with `putString`, because that is the preference write this class already uses. A reader elsewhere would parse it and treat an empty value as "no ID". The existing `selected_reseller` key and its value stay exactly as they are. The activity that launches this picker keeps getting the name it gets today, and the ID is purely additive.

Header rows need a decision. The click comment notes that tapping a header stores its letter as the name. A header letter normally has no map entry, so it gets an empty ID. The one exception is a reseller whose name is exactly that letter: such a row shares the header's text, so the tap would report that reseller's ID. I spell this out in the rewritten comment rather than add a separate check, because the handler cannot tell a header from a one-letter name by text.

Rotation is the other path into the list. `onSaveInstanceState` keeps `mListItems` and `mListSectionPos`, and `onCreate` rebinds them straight away. If there is no connection, no fetch follows, and the user taps rows from the restored list. Without saving the map too, every such tap would give an empty ID. A Bundle has no map type, so I save the entries as two parallel lists, names and IDs, under their own keys. Null (ambiguous) entries are skipped; on restore they are simply absent, and absent and null both give an empty ID, so nothing changes for them. On restore, I rebuild the map only when both lists are present and the same size, and otherwise keep the empty default. When a fetch does run after a rotation, its `onPostExecute` replaces the restored map. The progress dialog probably blocks taps while that fetch is in flight.

Filtering needs nothing extra. `ListFilter` only narrows names already in `mItems`, and every one of them has an entry in the current map. Re-sectioning in `Poplulate` changes positions, not names, so a lookup by row text stays correct.

Example one: a response holds "Asha Net" with ID 7 and "Ravi Traders" with ID 12.
- The list shows A, Asha Net, R, Ravi Traders.
- Tapping "Asha Net" today writes only `selected_reseller` = "Asha Net".
- Afterwards it also writes `selected_reseller_id` = "7".
- Tapping the "A" header writes "A" and an empty ID.

Example two: the response instead has "Ravi Traders" twice, with IDs 12 and 15. The map entry becomes null after the second row, so either row writes the name and an empty ID. The empty value stands in for a guess that could bill the wrong reseller.

A test should pin down these cases:
- A single match yields its ID as text.
- A repeated name with distinct IDs yields an empty string, while a repeated name with the same ID still yields that ID.
- A header tap overwrites an earlier ID with an empty string.
- A failed fetch (non-zero `returnCode`) leaves the previous mapping in place.
- Saving and restoring the state gives the same lookups for every unambiguous name.

The import block needs `HashMap` and `Map`. `Map.Entry` is used to walk the map when saving it.

@@ -47,8 +47,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +74,14 @@
      * Apple, avocado, B, banana, it holds [0, 3].
      */
     ArrayList<Integer> mListSectionPos;
+    /**
+     * Maps each loaded reseller name to its ID, so a tapped row can report the ID as well as the
+     * name. A name that two resellers with different IDs share maps to null, since the row text
+     * alone cannot tell them apart. It is replaced as a whole on the UI thread after each
+     * successful fetch, from fetched_reseller_ids, which the worker thread fills.
+     */
+    HashMap<String, Integer> mResellerIds = new HashMap<String, Integer>();
+    HashMap<String, Integer> fetched_reseller_ids = new HashMap<String, Integer>();
     String response_reseller_CITY,response_reseller_Partner,response_reseller_EMAIL, response_reseller_name, response_reseller_phone;
     int response_reseller_PartnerBalance, response_reseller_ResellerBalance,response_reseller_id;
     String xyz, input_username = "",input_mobile_no="",input_name="";
@@ -177,6 +187,17 @@
             mListSectionPos = savedInstanceState.getIntegerArrayList("mListSectionPos");
             if (mListItems == null) mListItems = new ArrayList<String>();
             if (mListSectionPos == null) mListSectionPos = new ArrayList<Integer>();
+            // The name-to-ID map comes back from two parallel lists. Ambiguous names were not
+            // saved, so they stay absent and give an empty ID on a tap, as before the rotation.
+            ArrayList<String> id_names = savedInstanceState.getStringArrayList("mResellerIdNames");
+            ArrayList<Integer> id_values = savedInstanceState.getIntegerArrayList("mResellerIdValues");
+            if (id_names != null && id_values != null && id_names.size() == id_values.size()) {
+                HashMap<String, Integer> reseller_ids = new HashMap<String, Integer>();
+                for (int i = 0; i < id_names.size(); i++) {
+                    reseller_ids.put(id_names.get(i), id_values.get(i));
+                }
+                mResellerIds = reseller_ids;
+            }
             // Keys are saved only when non-empty, so a missing key reads back as null, an empty
             // list takes its place and nothing is rebuilt.
             if (mListItems != null && mListItems.size() > 0 && mListSectionPos != null && mListSectionPos.size() > 0) {
@@ -240,6 +261,9 @@
                 // resizing.
                 List<String> myList = Arrays.asList(abc);
                 mItems = new ArrayList<String>(myList);
+                // Swapped in here on the UI thread together with mItems, so the worker thread
+                // never races a restore in onCreate or a row tap.
+                mResellerIds = fetched_reseller_ids;
                 new Poplulate().execute(mItems);
 
                 try {
@@ -308,6 +332,7 @@
                 {
                     jsonarray = jsonobject.getJSONArray("ResellerList");
                     abc = new String[jsonarray.length()];
+                    HashMap<String, Integer> reseller_ids = new HashMap<String, Integer>();
                     for (int i = 0; i < jsonarray.length(); i++)
                     {
 
@@ -338,7 +363,19 @@
                         // Only the name reaches the visible list. The id, balances, contact and
                         // city stay in the DTO list.
                         abc[i] = response_reseller_name;
+
+                        // A second reseller with the same name but another ID makes the name
+                        // ambiguous, so it maps to null and no ID is reported for it.
+                        if (reseller_ids.containsKey(response_reseller_name)) {
+                            Integer known_id = reseller_ids.get(response_reseller_name);
+                            if (known_id != null && known_id.intValue() != response_reseller_id) {
+                                reseller_ids.put(response_reseller_name, null);
+                            }
+                        } else {
+                            reseller_ids.put(response_reseller_name, response_reseller_id);
+                        }
                     }
+                    fetched_reseller_ids = reseller_ids;
                 }else
                 {
                     is_status_code = false;
@@ -442,12 +479,17 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 
-                // Only the row text is stored, so the caller receives the reseller's name, not its
-                // id. Tapping a header row, if it has a row_title view, would store the header
-                // letter.
+                // The row text is stored as the name, and the ID that name maps to in
+                // mResellerIds is stored next to it. Tapping a header row, if it has a row_title
+                // view, would store the header letter and, unless a reseller has exactly that
+                // name, an empty ID.
                 TextView txtName = (TextView) view.findViewById(R.id.row_title);
                 String name = txtName.getText().toString();
                 SharedPreferencesH8iCRM.putString("selected_reseller", name);
+                // Written on every pick, as an empty string when no single ID is known for the
+                // name, so the ID from an earlier pick never lingers beside a new name.
+                Integer reseller_id = mResellerIds.get(name);
+                SharedPreferencesH8iCRM.putString("selected_reseller_id", reseller_id != null ? String.valueOf(reseller_id) : "");
                 finish();
 
             }
@@ -508,6 +550,20 @@
         }
         if (mListSectionPos != null && mListSectionPos.size() > 0) {
             outState.putIntegerArrayList("mListSectionPos", mListSectionPos);
+        }
+        // The name-to-ID map is kept as two parallel lists. Ambiguous names (null IDs) are left
+        // out, which restores them as absent and gives the same empty ID on a tap.
+        if (mResellerIds != null && mResellerIds.size() > 0) {
+            ArrayList<String> id_names = new ArrayList<String>();
+            ArrayList<Integer> id_values = new ArrayList<Integer>();
+            for (Map.Entry<String, Integer> entry : mResellerIds.entrySet()) {
+                if (entry.getValue() != null) {
+                    id_names.add(entry.getKey());
+                    id_values.add(entry.getValue());
+                }
+            }
+            outState.putStringArrayList("mResellerIdNames", id_names);
+            outState.putIntegerArrayList("mResellerIdValues", id_values);
         }
         String constraint = mSearchView.getText().toString();
         if (constraint != null && constraint.length() > 0) {
